The violation detail screen fetches its data exactly once, when it opens. If that request fails or comes back empty, the loading indicator just disappears and the action, fine and points fields stay blank. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and picking the item again from the list. The screen should tell the user when loading failed, and it should offer a refresh action in the options menu that fetches the details again without leaving the screen.

Today onCreate reads the city name and the detail URL from the launching intent. When both are non-empty, it shows the loading indicator and starts a worker thread running LoadDataHandler. That runnable calls loadData and then always sends an empty message with what set to 0. The handler fills the views only if wz is not null, and then hides the loader. The existing comment says this on purpose: a failed fetch leaves the fields unfilled rather than the loader showing. That avoids a stuck spinner, but a failure now looks the same as a screen that simply has nothing to say. In loadData there are three ways to fail. PostJsonHttp can return false. The array can be empty. An exception can be caught and stored only in AppConstants.LastError. None of the three reaches the user.

The root of the problem is that the fetch is welded into onCreate, and the message to the handler carries no outcome. To let the user retry, starting the load has to become something that can be called again. To report failure, the handler has to know whether this particular fetch worked. It cannot tell that from wz alone once retries exist, because after one good load wz stays non-null even when a later refresh fails.

I move the guard and the thread start out of onCreate into a private startLoad method. It keeps the same condition, non-empty city and urlDetail, and the same ShowLoading call. onCreate calls it from the spot where the inline code used to be. startLoad also checks a loading flag, sets it before starting the thread, and the handler clears it. The flag is only touched on the main thread, in startLoad and in handleMessage, so it needs no synchronisation. Without it, tapping refresh twice would start two threads, and both would write wz.

loadData now returns a boolean. It is true only when the array has an element and WeiZhang.LoadFromJson returns a non-null object. In every other case it returns false, and the exception path still records LastError as before. I parse into a local first and assign wz only on success. That way a failed refresh keeps the details already on screen instead of wiping them. The runnable sends MSG_LOAD_OK or MSG_LOAD_FAILED as the what of the message. Passing the outcome through the Message is simpler than adding a second shared field. It also relies on the ordering that the handler's message queue already gives between the worker's write to wz and the main thread's read.

The handler still fills the views when wz is set and still always hides the loader. When the message says the load failed, it also shows a short Toast. I use Toast rather than some dialog helper. Toast is part of the platform the file already builds on, and I only know UIHelper by the calls the file already makes: ShowLoading, HideLoading and SetTextViewText. I update the comment above HideLoading to mention the toast. I also update the comments on wz and inside loadData, which spoke of wz being left null. With refreshes, wz is left at its previous value.

For the retry control I use the options menu. onCreateOptionsMenu calls super first, so whatever BaseActivity adds is probably kept, and then adds one item with id Menu.FIRST. onOptionsItemSelected handles that id by calling startLoad and passes every other id to super. A button in the layout would need a new view id in homepage_wzinfo, and a menu item needs no layout change. The menu title and the failure text are hard-coded constants in the class. The file uses no string resources that I could reuse, and adding new resources would reach outside this class.

Two examples show the difference. Say the intent carries a city and a URL, and the server answers with an empty array. Today ret is true and jarray.length() is 0, so wz stays null. The message has what 0, the handler skips fillData and hides the loader, and the user sees blank fields. After the change, loadData returns false and the message carries MSG_LOAD_FAILED. The loader hides, the toast appears, and the user can choose the refresh item, which calls startLoad and shows the loader again. Second example: the first load succeeds and a refresh then throws inside PostJsonHttp. LastError is set, wz keeps the earlier object, fillData redraws the same values, and the toast reports the failed refresh.

There are some edge cases. If the activity was started with an empty city or URL, the fields hold empty strings. startLoad then does nothing, so the refresh item is harmless. The existing behaviour when getStringExtra returns null is unchanged, because the same equals calls still run in the same order. The loading flag is cleared before fillData. Even if filling a view threw, the flag would already be reset and refresh would not be locked out.

Nothing outside the class needs to change. WeiZhangList still starts the activity with the same extras. The test that launches the activity through AppHost still gets a WeiZhangInfo whose onCreate starts the same fetch. A test should check three things. An empty or failed response hides the loader and shows the failure toast. Selecting the menu item with id Menu.FIRST starts a new fetch. A second selection while a fetch is still running starts no extra thread. A successful refresh after a failure should fill all five fields.

@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.netease.auto.common.AppConstants;
 import com.netease.auto.common.BaseActivity;
@@ -29,10 +32,18 @@
 	private String urlDetail="";
 	/**
 	 * Stays null until a fetch returns at least one element; the handler fills the views only when
-	 * it is set.
+	 * it is set. A failed refresh keeps the last successful result.
 	 */
 	private WeiZhang wz=null;
 	private Intent parentIntent = null;
+	/** True while a worker thread is fetching; only read and written on the main thread. */
+	private boolean loading = false;
+	
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String MENU_REFRESH_TITLE = "刷新";
+	private static final String LOAD_FAILED_TEXT = "违章详情加载失败，请稍后刷新重试";
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOAD_OK = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,24 +57,50 @@
 			city = parentIntent.getStringExtra(AppConstants.Param_City_Name);
 			urlDetail = parentIntent.getStringExtra(AppConstants.Param_WZ_URL);
 			
-			if (!city.equals("")&&!urlDetail.equals("")){
-				UIHelper.ShowLoading(this);
-				Thread t = new Thread(new LoadDataHandler());
-		    	t.start();
-			}
+			startLoad();
 		}
 	}
 	
 	Handler handlerUpdateUI = new Handler() { 
 		public void handleMessage(Message msg) {	
+			loading = false;
 			if (wz!=null) {
 				fillData();
 			}
 			// Hidden whether or not data arrived, so a failed fetch leaves the fields unfilled
-			// rather than the loader showing.
+			// rather than the loader showing; the toast tells the user to refresh.
 			UIHelper.HideLoading(WeiZhangInfo.this);
+			if (msg.what == MSG_LOAD_FAILED) {
+				Toast.makeText(WeiZhangInfo.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+	
+	private void startLoad() {
+		if (loading || city.equals("") || urlDetail.equals("")) {
+			return;
+		}
+		loading = true;
+		UIHelper.ShowLoading(this);
+		Thread t = new Thread(new LoadDataHandler());
+		t.start();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLoad();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	private void fillData() {
 		UIHelper.SetTextViewText(this,R.id.homepage_wz_tvLocation,parentIntent.getStringExtra(AppConstants.Param_WZ_Location));
@@ -73,7 +110,7 @@
 		UIHelper.SetTextViewText(this,R.id.homepage_wz_tvIntegral,wz.getIntegral());
 	}
 	
-	private void loadData(){
+	private boolean loadData(){
 		try {
 			JsonHelper jsonHelper = new JsonHelper();
 			
@@ -83,20 +120,25 @@
 			boolean ret = jsonHelper.PostJsonHttp(this,url,null,AppConstants.ResponseCodeNull);
 			if (ret) {			
 				JSONArray jarray = jsonHelper.getRetJSONArray();
-				// An empty array leaves wz null; any exception is recorded in LastError instead.
+				// An empty array leaves wz unchanged; any exception is recorded in LastError instead.
 				if (jarray.length() >0) {
-					wz = WeiZhang.LoadFromJson(jarray.getJSONObject(0));
+					WeiZhang loaded = WeiZhang.LoadFromJson(jarray.getJSONObject(0));
+					if (loaded != null) {
+						wz = loaded;
+						return true;
+					}
 				}
 			}
 		}catch(Exception ex){
 			AppConstants.LastError = ExceptionHelper.GetErrorText(ex);
 		}
+		return false;
 	}
 	
 	private class LoadDataHandler implements  Runnable {
 		public void run(){
-			loadData();
-			handlerUpdateUI.sendEmptyMessage(0);
+			boolean ok = loadData();
+			handlerUpdateUI.sendEmptyMessage(ok ? MSG_LOAD_OK : MSG_LOAD_FAILED);
 		}
 	}
 }
